On the repeat art screen, copy and share treat output made only of spaces or line breaks as real content. Copying it replaces whatever was on the clipboard with text nobody can see and still announces "Text Copied"; sharing it opens the chooser for a message that looks empty. Both actions should treat such output the way they already treat empty output: show the "No Data" toast and do nothing else. Output with anything visible in it must still be copied and shared exactly as it stands, including leading spaces and line breaks, because spacing is part of the art.

Copy and share each guard themselves with TextUtils.isEmpty on the output text. That call only asks whether the string is null or has length zero, so a string of spaces passes as content. The comment in the copy branch even says so: output made only of spaces still gets copied. The guard exists to avoid acting on nothing, and for someone looking at the screen, a field full of spaces is nothing.

The copy case is the worse of the two. With three spaces in the output, isEmpty returns false, so the present code takes the else path, builds a ClipData from the three spaces, sets it as the primary clip and shows "Text Copied". Whatever the user had on the clipboard before is replaced, and the toast claims success. For share, the same three spaces go into both EXTRA_SUBJECT and EXTRA_TEXT and the chooser opens for a message with no visible content. Such output most likely comes from repeating an input that is itself only spaces, though where the output is generated has no bearing on the fix.

The right test is whether the output is blank, not whether it is empty. Kotlin's isNotBlank says exactly that: it is false for an empty string and for one where every character is whitespace, and that includes line breaks and tabs as well as plain spaces. Line breaks matter here, since repeated text can well be laid out over several lines. With the three spaces, the new check fails, "No Data" appears, and neither the clipboard nor the chooser is touched. An empty string gives "No Data" just as it does today.

I considered trimming the output and keeping the isEmpty test on the result. The danger is that the trimmed value then gets used for the clip or the share text as well, and for art that is wrong: leading spaces are often what positions a shape. So the check only looks at the text and never alters it. An output of two spaces, an asterisk, a line break, one space and three asterisks is not blank, and it reaches the clipboard or the share intent with those two leading spaces and the line break intact, as it does now.

The two branches hold the same guard and the same toast, and both then read the field again for the value they use. Changing the condition twice would work, but it leaves two copies of a rule that has to agree, which is how one of them ends up different later. I would rather have one private function, outputOrNotify, that reads the field, returns the string when there is something to see, and otherwise shows the toast and returns null. Each branch then starts by taking that value or returning from onClick. Nothing follows in either branch that should run after a refusal, so the early return is safe.

This also means that the string being checked is the very string being copied or shared. The share branch no longer needs separate shareBody and shareSub values, since both were read from the same field and held the same text. The subject and the body keep receiving the full output; whether a long piece of art makes a good subject is a different question, and I leave it alone.

Some things follow from the change. The TextUtils import loses its only two uses, so it goes. The comment about spaces being copied becomes false and has to say what now happens, and the description at the top should speak of output that is not blank instead of not empty. The toast texts, the contexts they are shown with, the "text" clip label and the "Share via" title stay the same, and the activity's way of attaching one listener per button with an action code is unaffected.

There is a limit worth knowing. Some characters draw nothing yet are not whitespace by Unicode's definition, such as the zero-width space. Output made only of those still counts as content and is copied. I don't want to keep a hand-made list of invisible characters in a click listener, and ordinary spaces, no-break spaces, tabs and line breaks are the cases that matter in practice.

A test should pin down both actions with an empty output, with spaces only, and with line breaks only: each shows "No Data", the clipboard keeps its earlier content and no activity is started. A second group should use art with leading spaces and a trailing line break, and assert that the clip text, the shared text and the subject equal the field's content character for character. That group is what would catch someone adding a trim later.

@@ -1,7 +1,7 @@
 /*
  * Drives the buttons of the repeat art screen, with one listener per button, each fixed to an
  * action code. It reads and writes the activity's input and output fields through the binding.
- * Copy and share first check that the output is not empty and show a "No Data" toast instead of
+ * Copy and share first check that the output is not blank and show a "No Data" toast instead of
  * acting. Regenerate reuses the activity's previousIndex with the current input. The bottom-sheet
  * action builds a RepeatArtDialog wired to an ArtSelectionCallback that holds the activity, so a
  * choice made in the sheet can reach it.
@@ -12,7 +12,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import com.prinerex.artkeyboard.art.RepeatArtActivity
@@ -27,35 +26,27 @@
                 activity.binding!!.outputText.setText(null)
             }
             1 -> {
-                // TextUtils.isEmpty only rejects an empty string, so blank output never reaches
-                // the clipboard, but output made only of spaces still gets copied.
-                if (TextUtils.isEmpty(activity.binding!!.outputText.text.toString())) {
-                    Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.clipboard =
-                        activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                    val clip = ClipData.newPlainText("text", activity.binding!!.outputText.text.toString())
-                    activity.clipboard!!.setPrimaryClip(clip)
-                    Toast.makeText(
-                        activity.applicationContext, "Text Copied", Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Output made only of whitespace counts as no data, so it never replaces what
+                // is already on the clipboard.
+                val output = outputOrNotify() ?: return
+                activity.clipboard =
+                    activity
+                        .getSystemService(Context.CLIPBOARD_SERVICE)
+                        as ClipboardManager
+                val clip = ClipData.newPlainText("text", output)
+                activity.clipboard!!.setPrimaryClip(clip)
+                Toast.makeText(
+                    activity.applicationContext, "Text Copied", Toast.LENGTH_SHORT
+                ).show()
             }
             2 -> {
-                if (TextUtils.isEmpty(activity.binding!!.outputText.text.toString())) {
-                    Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show()
-                } else {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    val shareBody: String? = activity.binding!!.outputText.text.toString()
-                    val shareSub: String? = activity.binding!!.outputText.text.toString()
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                    val shareViaIntent = Intent.createChooser(shareIntent, "Share via")
-                    activity.startActivity(shareViaIntent)
-                }
+                val output = outputOrNotify() ?: return
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, output)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, output)
+                val shareViaIntent = Intent.createChooser(shareIntent, "Share via")
+                activity.startActivity(shareViaIntent)
             }
             3 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -81,4 +72,15 @@
             }
         }
     }
+
+    // Returns the output exactly as it stands, since its spacing is part of the art. When it
+    // is blank, shows the "No Data" toast and returns null.
+    private fun outputOrNotify(): String? {
+        val output = activity.binding!!.outputText.text.toString()
+        if (output.isNotBlank()) {
+            return output
+        }
+        Toast.makeText(activity, "No Data", Toast.LENGTH_SHORT).show()
+        return null
+    }
 }
